In the issue record list, "已清理" and "未清理" appear in the same text colour, so someone scanning for outstanding work has to read the status label on every row. Let a screen that uses this adapter optionally choose a text colour for the label on records that are not yet cleaned. The colour should be changeable or removable while the list is showing, without rebuilding the adapter or disturbing the rest of each row. Cleaned records keep the layout's own colour, and screens that choose nothing must look exactly as they do now.

The status cell is filled by one assignment: projectStatus picks "已清理" when it is true and "未清理" when it is false, and the result goes into holder.tvStatus.text. Nothing next to that assignment sets a colour, so both labels appear in whatever colour the row layout gives tvStatus. The two strings have the same length and differ only in their first character, which makes them hard to tell apart while scrolling. The flag that separates them is already being read at that point, so the data needs no change.

I want this to be opt-in. IssueRecordFragment constructs the adapter with a list and itself as the listener, and SpecialInspectTemporaryDetailActivity uses the same adapter class. Neither should change its appearance just because the adapter gains an option. A nullable property named uncleanedStatusColor, null by default, does that, and it leaves the constructor exactly as both screens call it. A constructor parameter would also be compatible if it had a default value, but it would fix the colour for the adapter's lifetime, and the colour has to be changeable while the list is on screen.

The main trap is recycling. A holder that showed an uncleaned record can later be bound to a cleaned one, and a colour set on a TextView stays until something replaces it. Colouring only the uncleaned branch would therefore leave cleaned rows tinted after some scrolling. Every bind has to set the colour in both directions, which means the holder must know what the layout originally gave it. I capture tvStatus.textColors when the holder is created, before any bind can touch it. Keeping the whole ColorStateList rather than the current colour value also preserves any per-state colours the layout may define.

Take two records with uncleanedStatusColor set to 0xFFD32F2F.toInt(). The first has projectStatus false: today it shows "未清理" in the layout colour, and with the option it shows the same text in that red. The second has projectStatus true: it shows "已清理" in the layout colour both today and afterwards, even if its holder displayed the first record a moment earlier. If the property is left at null, both rows get defaultStatusColors, which is the value tvStatus already had, so nothing visible changes.

Setting the property while rows are on screen has to refresh them. Calling notifyDataSetChanged would work, but it would rebind each visible row completely, including the project name, the date and probably the image, for a change that concerns one label. Instead, the setter calls notifyItemRangeChanged over all items with a private payload, and an override of the three-argument onBindViewHolder recognises that payload and updates only the status colour. Assigning the value the property already holds returns early, so a screen may set it repeatedly without causing any rebinding.

The payload override must not swallow other updates. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so the isNotEmpty check is essential: without it a fresh row would get a colour but no text. If any payload is something other than PAYLOAD_STATUS_COLOR, I also hand over to super, which performs the normal full bind. Several colour changes made before the next layout pass simply arrive as several identical payloads, and one recolouring with the latest value covers them all.

Setting the colour before the adapter is attached is safe as well. The notification then has no RecyclerView to reach, and each row picks up the colour at its first bind. An empty dataList gives a range of zero items, which changes nothing. As with any notify call, the property has to be set on the main thread, and not while RecyclerView is computing a layout. The value is a colour int rather than a resource id. Both are plain Int in Kotlin, so the property comment says so explicitly, because the compiler cannot catch a mix-up.

The label texts, the date formatting and the tap handling stay as they are. The colour decision lives in one small helper, bindStatusColor, which both bind paths call, so a full bind and a payload bind cannot disagree about the same record. It reads the wrapper through holder.adapterPosition, just as the neighbouring text assignments do. The header comment describes how rows are filled, so it should mention the option too.

A test should pin down four things. With the property null, tvStatus keeps its layout colours for both values of projectStatus. With a colour set, only the uncleaned record takes it. Rebinding the same holder from an uncleaned to a cleaned record restores the layout colours. Finally, a bind with the colour payload leaves the text of tvProjectName and tvDate alone, while a bind with an empty payload list still fills the entire row.

@@ -4,9 +4,12 @@
  * holder looks up its four views once. onBindViewHolder fills them from the wrapper at the
  * holder's adapter position and forwards row taps, with position and wrapper, to the listener
  * given to the constructor. The adapter only reads dataList, so getItemCount follows its size.
+ * A screen may set uncleanedStatusColor to make the status label of uncleaned records stand out;
+ * changing it recolours the labels without binding the rest of the row again.
  */
 package com.telrolia.patrolcore.issue.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
      */
     private val requestOptions: RequestOptions
 
+    /**
+     * Text colour of the status label on records whose projectStatus is false, as a colour int
+     * and not a resource id. Null, the default, leaves every label in the colour of the layout.
+     * Set it on the main thread; rows already on screen are recoloured.
+     */
+    var uncleanedStatusColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_COLOR)
+        }
+
     init {
         // DiskCacheStrategy.ALL caches both the source and the resized image.
         requestOptions = RequestOptions()
@@ -53,6 +70,7 @@
         holder.tvProjectName.text = dataList[holder.adapterPosition].projectName
         // A true projectStatus selects the first label and false selects the second.
         holder.tvStatus.text = if (dataList[holder.adapterPosition].projectStatus)"已清理" else "未清理"
+        bindStatusColor(holder)
         holder.tvDate.text = TimeUtils.longDateFormat.format(dataList[holder.adapterPosition].issueRecordTime)
         // The lambda reads adapterPosition when the tap happens, not at bind time, so a row that
         // has moved reports its current position.
@@ -64,16 +82,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: IssueRecordFragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload also needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS_COLOR }) {
+            bindStatusColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusColor(holder: IssueRecordFragmentViewHolder) {
+        val color = uncleanedStatusColor
+        if (color != null && !dataList[holder.adapterPosition].projectStatus) {
+            holder.tvStatus.setTextColor(color)
+        } else {
+            // A recycled row may still carry the colour of an uncleaned record.
+            holder.tvStatus.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueRecordFragmentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_issue_record_fragment, parent, false)
         return IssueRecordFragmentViewHolder(view)
     }
 
+    private companion object {
+        // Marks a change that concerns only the colour of the status label.
+        val PAYLOAD_STATUS_COLOR = Any()
+    }
+
     class IssueRecordFragmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIssueRecord: ImageView = itemView.findViewById(R.id.ivIssueRecord)
         val tvProjectName: TextView = itemView.findViewById(R.id.tvProjectName)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        // The colours given by the layout, read before any bind can replace them.
+        val defaultStatusColors: ColorStateList = tvStatus.textColors
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
     }
 
